A third-party splash ad whose payload leaves out the type is poorly served today. The model passes the missing or empty type straight on, in the single type and in the type list, and choosing a default countdown fails outright when the type is null. Yet the material address usually shows what the ad is. When no type is given, an mp4 material should be reported as "mp4" and an html or htm page as "app_splash_h5", with the matching countdown. If the material gives no clue, report "unknown". Types the payload does state must stay untouched.

The model answers two questions about type, and both come straight from the parsed bean. getType returns "unknown" only when there is no bean at all; with a bean it returns whatever adBean.getType() holds. getTypes puts that same value into a fresh one-element list. So a payload that parses well but carries no type passes the gap along: a null or an empty string comes out of getType, and a list holding that same null or empty string comes out of getTypes.

Inside this class the gap does real harm in getDefaultCountdown. After the custom guide check it switches on getType(), and a Java switch on a null string throws a NullPointerException. If the bean holds null for an absent field, which is probably how the JSON mapping leaves it, asking for the default countdown of such an ad ends in an exception. An empty string does not throw, but it misses the h5 and mp4 cases and so cannot earn the five seconds that a video or a page is meant to have.

The information needed to do better is already in the same bean. Every ad here has one material URL, which getMaterial and getSrcList use, and its file extension normally tells a video from a page. I want the model to use that extension when, and only when, the payload is silent. A stated type always wins, even if it disagrees with the extension, because the server knows its own format and existing ads must keep the result they have now.

For the vocabulary I stay with names this class already understands. The switch knows "app_splash_h5", "mp4" and "app_splash_mp4", so an mp4 file becomes "mp4" and an html or htm file becomes "app_splash_h5". Between the two video names I pick the plain one, since the bare extension says no more than that; both lead to the same countdown here. The code that renders the ad probably treats "mp4" as playable video, but that is worth checking before relying on it.

Images are the tempting next step, and I leave them out. None of the three names in the switch is an image type, and inventing a string that the rest of the program may not recognise would be worse than an honest "unknown". That word is already what getType gives without a bean, so callers have a reason to cope with it. A picture with no stated type therefore reports "unknown", and its default countdown is the ordinary three seconds unless the custom guide button applies.

I could put a null check in front of the switch, and that would stop the exception. It would still leave getType and getTypes handing out an empty answer, and a video would still get the short countdown. Working the type out in one place and letting all three readers share it fixes the cause. It also keeps getType and getTypes in agreement, which matters because one caller may look at the single value and another at the list.

The right moment is construction. The bean is parsed there once and held in a final field, so the type can be settled right after it and held the same way, and the getters stay trivial. The constructor keeps its three parameters, which matters because AdModelFactory builds the model with a context, the ad data and the API source. The helper has to accept a null bean, since parsing may produce none, and it answers "unknown" in that case just as getType does at present.

Reading the extension needs some care. Material addresses often carry a query, and a query can contain dots and slashes of its own, so everything from the first question mark or hash onward has to go before I look for the last dot. A dot that comes before the last slash belongs to a directory or a host and not to the file name, so it does not count. The extension is lowercased with a fixed locale, because under a Turkish default locale an uppercase I does not become a plain i, and matching should not depend on the phone's language.

Take a payload with no type, a slide button and the material "splash/clip.MP4?v=1.2". Under the present lines getType gives null, getTypes gives a list holding null, and the switch for the default countdown throws. Under the new lines the query is cut off, leaving "splash/clip.MP4"; the extension becomes "mp4", both type getters report "mp4", and the default countdown is 5.

Now take the same payload with an empty type and the material "splash/v1.2/cover". Today getType returns the empty string and the switch falls to its default of 3. With the new behaviour the only dot lies before the last slash, so there is no extension, the type is "unknown", and the countdown is still 3. What a caller notices here is "unknown" in place of the empty string, in getType and in the list alike. That is wanted: one clear word for every case in which the type cannot be told.

The list from getTypes keeps its shape: empty without a bean, one element with one. I do not add "unknown" for a missing bean, because an empty list is what callers get then and nothing about that case is wrong. The comment there says getType reads the bean field directly, which stops being true, so it has to change, and so does the class description where it says the type list comes from the bean's own type.

Tests should pin down that a stated type comes back unchanged even over a contradicting extension, for instance "app_splash_mp4" with an html material. They should cover null and empty types with mp4, html and htm materials, uppercase extensions, queries and fragments that contain dots, a dot only in a directory, and a null or empty material. For each it is worth asserting getType and getTypes together, and the default countdown for a video without a type, since that is the path that throws today.

@@ -4,8 +4,9 @@
  * string when the bean is null. Many members return fixed values instead of data. There are no
  * click, impression or vision monitor lists, no link, evoke info, bar text or timeout, and the ad
  * is always clickable, always skippable, always realtime-loaded and labelled a business promotion.
- * The type and material lists are built fresh on each call from the bean's single type and
- * material URL.
+ * The type and material lists are built fresh on each call from the single resolved type and the
+ * bean's material URL. A payload without a type gets one from the extension of its material URL,
+ * or "unknown" when the extension says nothing.
  */
 package cn.com.galvevio.sax.mob.model;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三方开屏广告数据
  */
 class TripartiteAdModel implements AdModel {
 
+    private static final String TYPE_UNKNOWN = "unknown";
+    private static final String TYPE_H5 = "app_splash_h5";
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_SPLASH_MP4 = "app_splash_mp4";
+
     private final Context context;
     private final String cacheAdAllData;
     private final String apiSource;
@@ -34,12 +41,17 @@
      * Null when JsonUtil.fromJson produces no bean; isInvalid reports this, and getters fall back.
      */
     private final TripartiteAdBean adBean;
+    /**
+     * The payload's own type, or the one its material URL implies; never null or empty.
+     */
+    private final String adType;
 
     TripartiteAdModel(Context context, String cacheAdAllData, String apiSource) {
         this.context = context;
         this.cacheAdAllData = cacheAdAllData;
         this.apiSource = apiSource;
         adBean = JsonUtil.fromJson(cacheAdAllData, TripartiteAdBean.class);
+        adType = resolveType(adBean);
     }
 
     /**
@@ -47,15 +59,16 @@
      */
     private int getDefaultCountdown() {
         // Unlike the SAX model there is no image branch, since getOpenAdType is fixed at "0".
-        // customGuide, h5 and mp4 get 5 seconds, everything else 3.
+        // customGuide, h5 and mp4 get 5 seconds, everything else 3. The type may be stated by the
+        // payload or worked out from the material.
         if (JumpButtonType.CUSTOM_GUIDE.equals(getButtonType())) {
             return 5;
         }
 
         switch (getType()) {
-            case "app_splash_h5":
-            case "mp4":
-            case "app_splash_mp4": {
+            case TYPE_H5:
+            case TYPE_MP4:
+            case TYPE_SPLASH_MP4: {
                 return 5;
             }
             default:
@@ -78,6 +91,53 @@
         return countdown;
     }
 
+    /**
+     * 优先使用服务端下发的类型，缺失时根据素材地址的扩展名推断
+     */
+    private static String resolveType(TripartiteAdBean bean) {
+        if (bean == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        // A stated type always wins, even when the extension disagrees with it.
+        if (!TextUtils.isEmpty(bean.getType())) {
+            return bean.getType();
+        }
+
+        switch (getExtension(bean.getMaterialUrl())) {
+            case "mp4":
+                return TYPE_MP4;
+            case "html":
+            case "htm":
+                return TYPE_H5;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-case extension of the file the URL points to, without the dot; "" when it has none.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // Cut the query and fragment first, since they may hold dots and slashes of their own.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+
+        // A dot before the last slash belongs to a directory or host, not to the file name.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public String getAdCacheId() {
         return adBean == null ? "" : adBean.getAdCacheId();
@@ -252,16 +312,16 @@
 
     @Override
     public String getType() {
-        return adBean == null ? "unknown" : adBean.getType();
+        return adType;
     }
 
     @Override
     public List<String> getTypes() {
-        // One-element list holding the bean's type, or an empty list without a bean; getType reads
-        // the same field directly.
+        // One-element list holding the same resolved type that getType returns, or an empty list
+        // without a bean.
         ArrayList<String> list = new ArrayList<>();
         if (adBean != null) {
-            list.add(adBean.getType());
+            list.add(adType);
         }
         return list;
     }
